The Pangu function description built for a tool's structured input or output class is incomplete and fragile. Only fields declared directly on the class are listed, so anything inherited from a base class silently disappears. Every declared field must carry AgentToolParam, so a serialVersionUID or an unannotated helper field breaks the whole tool description. Generic field types lose their element types, so a List<String> field reads as just "List". Argument order also follows hash order rather than the class.

The description should cover the full hierarchy and skip static, transient and synthetic fields. Unannotated fields should fall back to their name. Type arguments should be kept and declaration order followed. Simple, collection, array and map inputs and outputs must describe exactly as today.

Today getPanguToolSchema has two paths. A simple, collection, array or map class gets a single "arg" entry. Any other class is walked with aClass.getDeclaredFields(), and each field turns into an entry whose value comes from getPanguToolFieldDesc. That value is the field type's simple name, a colon, and the description read from the field's AgentToolParam annotation. The existing comment already spells out the weaknesses: inherited fields are not listed, and a field without the annotation makes getAnnotation return null, so calling description() on it throws.

In practice that second point is nastier than it looks. getDeclaredFields returns static fields too, so a plain serializable DTO with a serialVersionUID cannot be used as a tool input, even though that field never reaches the JSON. The same goes for the compiler's this$0 field on a non-static inner class. A tool author then has to annotate fields that are not arguments at all, or restructure the class. The failure only surfaces when getToolBo runs. StaticTool reaches getToolBo to build its Pangu function, and the tests call getToolBo directly on real tool classes.

The inheritance gap is just as real. Request objects commonly share a base class holding common parameters. Under the present lines those parameters never appear in the arguments map, so the model is never told they exist. The schema text from getToolSchema goes through SchemaGen, which may well include them, so the two descriptions of one tool probably disagree.

Third, field.getType() erases generics. A List<String> field and a List<PriceItem> field both come out as "List: …", and a Map<String, Integer> field as "Map: …". For a description meant to tell a model what to put in each argument, the element type is the useful part.

Finally, the map is a HashMap, so the JSON lists arguments in hash order. The order can shuffle when a field is renamed and has nothing to do with how the class reads. Switching to a LinkedHashMap gives declaration order, and fastjson should serialize a LinkedHashMap in insertion order. The "arg" branch holds a single entry, so its output is unaffected.

I want all of these settled in one place, because they are all about one thing: turning a structured class into its per-field description. I will pull field collection into a helper, getDescribedFields. It walks getSuperclass() from aClass up to, but not including, Object, and prepends each class so the topmost ancestor comes first. Then it gathers declared fields class by class into a LinkedHashMap keyed by name. Because a LinkedHashMap keeps the original slot when a key is put again, a subclass field that shadows an inherited one replaces it in place. That matches the single entry per name the arguments map could hold anyway. Interfaces and primitives have a null superclass, so the walk stops at once. An interface's declared fields are all static and get filtered out. A primitive has none.

The filter, isDescribedField, drops synthetic, static and transient fields. Static and synthetic fields never describe the data a caller sends. Transient fields are probably skipped by fastjson when the input is parsed, so advertising them would invite the model to fill in values that are ignored. I considered an alternative the existing loop suggests: keep getDeclaredFields and only wrap the annotation lookup. That fixes the crash but leaves inherited fields missing and static fields listed, so it is only half the job.

For a field without AgentToolParam, getFieldDescription falls back to the field name. I prefer that over skipping such fields. If I skipped them, a class with no annotations at all would silently produce an empty arguments map, which is worse than a terse description. It is also better than throwing a clearer exception, since the whole point is that such classes should work. An annotated field keeps exactly the description it has today.

For the type text, getPanguToolFieldDesc will take a Type rather than a Class. A new getTypeName renders it: a plain Class gives getSimpleName(), exactly as now. A ParameterizedType gives the raw type's name followed by its arguments in angle brackets, separated by ", ". A GenericArrayType gives its component plus "[]". A WildcardType gives "?", "? extends X" or "? super X", with the Object upper bound shown as a bare "?". Anything else, in practice a type variable, falls back to getTypeName(), which for a variable is just its name such as "T". Since Class implements Type, the "arg" branch still passes aClass unchanged and still gets the simple name, so "String: city" for a String input stays byte for byte the same. The loop passes field.getGenericType() instead of field.getType().

To make it concrete, take a BaseQuery with an annotated String city described as "city". A PriceQuery extends it with an annotated List<String> items described as "item names" and a static serialVersionUID. Under the present lines the serialVersionUID has no annotation, so building the tool description throws a NullPointerException. Even without that field, the result is only {"items":"List: item names"}. Under the new lines the static field is skipped, and the arguments become {"city":"String: city","items":"List<String>: item names"}, in that order. A second case: an Integer input with desc "max results" gives {"arg":"Integer: max results"} both before and after.

There are edge cases to keep in mind. A field declared as T in a generic base class renders as "T: …". That is honest about what the declaration says, and it is new output rather than a change, because inherited fields were never listed before. Nested parameterized types such as Map<String, List<Integer>> recurse naturally. A raw List field is a plain Class and still reads "List". getTypeName does not touch getToolSchema, which continues to use SchemaGen and the simple-type template, and StaticTool's use of isSimpleType and DEFAULT_SINGLE_ARG is untouched.

Alongside the code, the imports change. Modifier, GenericArrayType, WildcardType, ArrayList, LinkedHashMap and List come in, and HashMap goes because nothing uses it any more. The old comment above the loop describes behaviour that will no longer be true, so it is replaced by one that states the hierarchy walk and the filter. The header comment gets a short clause about inherited fields and order. The comment on getPanguToolFieldDesc gains an example with a type argument.

A test should pin down several things: a subclass tool input lists its inherited fields before its own, and a static serialVersionUID neither appears nor breaks anything. An unannotated field is described by its name. A List<String> field reads "List<String>: …". The JSON argument keys come out in declaration order. The existing UpperTool and PriceTool cases should keep passing. If PriceTool's input has generic collection fields, its expected argument text probably needs the element type added.

@@ -2,7 +2,8 @@
  * Turns a Tool into a ToolBo that describes the tool twice: as prompt-template text schemas for
  * input and output, and as a JSON string in the PanguToolBo shape. Both descriptions branch the
  * same way on the input or output class. Simple, collection, array and map classes are described
- * as one typed value. Any other class gets either a generated JSON schema or a map of its fields.
+ * as one typed value. Any other class gets either a generated JSON schema or a map of its fields,
+ * inherited ones included, in declaration order.
  * getToolBo is the entry point that gathers both.
  */
 package com.taldenex.pangu.dev.sdk.tool;
@@ -15,10 +16,15 @@
 import com.taldenex.pangu.dev.sdk.utils.PromptRepoUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -92,7 +98,8 @@
     }
 
     private static Object getPanguToolSchema(String desc, Class<?> aClass) {
-        Map<String, String> arguments = new HashMap<>();
+        // Arguments keep their declaration order so the description reads the way the class does.
+        Map<String, String> arguments = new LinkedHashMap<>();
         // Simple, collection, array and map input or output becomes a single entry under "arg";
         // any other class is described field by field.
         if (isSimpleType(aClass) || isArrayType(aClass) || isMapType(aClass)) {
@@ -101,14 +108,50 @@
             return arguments;
         }
 
-        // Only fields declared on this class are listed, not inherited ones. Every such field
-        // needs AgentToolParam, because getAnnotation returns null otherwise and reading its
-        // description fails.
-        for (Field field : aClass.getDeclaredFields()) {
-            arguments.put(field.getName(), getPanguToolFieldDesc(field.getAnnotation(AgentToolParam.class)
-                .description(), field.getType()));
+        // Fields come from the whole class hierarchy, superclass fields first. Static, transient and
+        // synthetic fields are left out, and a field without AgentToolParam is described by its name.
+        for (Field field : getDescribedFields(aClass)) {
+            arguments.put(field.getName(), getPanguToolFieldDesc(getFieldDescription(field),
+                field.getGenericType()));
         }
         return arguments;
+    }
+
+    /**
+     * Lists the fields that describe a structured input or output class. The hierarchy is walked
+     * from the topmost superclass below Object down to aClass, so inherited fields come first and
+     * each class keeps its own declaration order. A field that shadows an inherited one of the same
+     * name replaces it in place.
+     */
+    private static List<Field> getDescribedFields(Class<?> aClass) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = aClass; current != null && current != Object.class;
+            current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> current : hierarchy) {
+            for (Field field : current.getDeclaredFields()) {
+                if (isDescribedField(field)) {
+                    fields.put(field.getName(), field);
+                }
+            }
+        }
+        return new ArrayList<>(fields.values());
+    }
+
+    private static boolean isDescribedField(Field field) {
+        int modifiers = field.getModifiers();
+        return !field.isSynthetic() && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    }
+
+    /**
+     * The AgentToolParam description when the field carries one, otherwise the field name, so an
+     * unannotated Integer field named count still reads as "Integer: count".
+     */
+    private static String getFieldDescription(Field field) {
+        AgentToolParam param = field.getAnnotation(AgentToolParam.class);
+        return param == null ? field.getName() : param.description();
     }
 
     public static boolean isSimpleType(Class<?> aClass) {
@@ -127,9 +170,44 @@
         return Map.class.isAssignableFrom(aClass);
     }
 
-    private static String getPanguToolFieldDesc(String desc, Class<?> aClass) {
-        // Produces "SimpleName: desc", for example Integer with "max results" gives "Integer: max
-        // results".
-        return String.format("%s: %s", aClass.getSimpleName(), desc);
+    private static String getPanguToolFieldDesc(String desc, Type type) {
+        // Produces "TypeName: desc", for example Integer with "max results" gives "Integer: max
+        // results", and List<String> with "tags" gives "List<String>: tags".
+        return String.format("%s: %s", getTypeName(type), desc);
+    }
+
+    /**
+     * A plain class gives its simple name; a parameterized, generic array or wildcard type keeps its
+     * type arguments, each rendered the same way. A type variable gives its own name.
+     */
+    private static String getTypeName(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getSimpleName();
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            StringBuilder name = new StringBuilder(getTypeName(parameterizedType.getRawType()));
+            name.append('<');
+            Type[] typeArguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < typeArguments.length; i++) {
+                if (i > 0) {
+                    name.append(", ");
+                }
+                name.append(getTypeName(typeArguments[i]));
+            }
+            return name.append('>').toString();
+        }
+        if (type instanceof GenericArrayType) {
+            return getTypeName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            if (wildcardType.getLowerBounds().length > 0) {
+                return "? super " + getTypeName(wildcardType.getLowerBounds()[0]);
+            }
+            Type upperBound = wildcardType.getUpperBounds()[0];
+            return upperBound == Object.class ? "?" : "? extends " + getTypeName(upperBound);
+        }
+        return type.getTypeName();
     }
 }
